The timeline test only uses notes from two neighbouring days of one month, so a timeline that grouped notes by day number alone would still pass. Add coverage for notes that fall on the same day number in different months: each date should get its own day row, newest first. Otherwise, diary entries from separate months could end up under one day unnoticed.

The header comment says the three notes sit on two consecutive days, and the helper that builds their timestamps fixes both the year, 2024, and the month, Calendar.MARCH. Only the day and the hour can vary. Within a single month the day number identifies a date completely, so the existing case cannot tell grouping by full date from grouping by day of month. The final expectation in that test, null, "morning", null, "day before", comes out the same under either rule.

To separate the two rules I need notes that share a day number but not a month. The smallest way there is to let the helper take a month as a third parameter that defaults to Calendar.MARCH. A call such as at(5, 9) then still means 9:00 on 5 March 2024, and at(5, 12, Calendar.APRIL) becomes possible, meaning noon on 5 April. Putting the month last keeps the two-argument calls valid. I considered a second helper just for April, but it would repeat the Calendar setup for the sake of one field. The helper's comment about zero-based months has to cover the parameter now, and the file header should say which test its three consecutive-day notes belong to.

The new case writes two notes on 5 March, at 9 and at 20, and one on 5 April at 12. The expected rows after the header are null, "april", null, "march evening", "march morning", where null stands for a day row. If grouping looked only at the day number, all three would share one day row and the list would hold a single null, so the assertion would fail. The April hour sits between the two March hours on purpose: a sort that looked at the time of day alone would put "march evening" first, and that is caught as well. Keeping two notes in March also guards against the opposite mistake, a separate day row for every note.

I don't want this case to wait for a total row count. A merged timeline would have one row fewer, so the wait itself would fail and the list that shows what went wrong would never be compared. Waiting until three rows carry a note works with correct and with merged grouping alike, and leaves the verdict to the assertion. The header row probably arrives together with the notes, but I'd rather not depend on that, so the comparison filters out rows with a headerModel instead of dropping the first one.

The archiving checks, including the isArchived flag read back from disk, stay exactly as they are. Two notes from the same date in different years would be a further variation, but whether the timeline tells years apart still has to be checked, so I keep this case to months.

@@ -2,8 +2,9 @@
  * Exercises the timeline. Notes are grouped under day rows, newest first, after a greeting header.
  * Binding rows must not log note text. A tap opens ViewNoteActivity with the note. A long press
  * opens options whose third item archives the note, which removes its row and sets its archived
- * flag on disk. The three notes sit on two consecutive days, so the expected rows can be listed
- * exactly.
+ * flag on disk. In that test the three notes sit on two consecutive days, so the expected rows can
+ * be listed exactly. A second test gives notes the same day number in different months, which must
+ * not share a day row.
  */
 package com.brarazo.clouddiarysecure.ui.dashboard.ui
 
@@ -40,10 +41,10 @@
 
     /**
      * Only fields down to seconds are set on the current Calendar, so its milliseconds are kept.
-     * Month indexes are zero-based, hence Calendar.MARCH.
+     * Month indexes are zero-based, so pass a Calendar constant for the month, as the default does.
      */
-    private fun at(day: Int, hour: Int) =
-        Calendar.getInstance().apply { set(2024, Calendar.MARCH, day, hour, 0, 0) }.timeInMillis
+    private fun at(day: Int, hour: Int, month: Int = Calendar.MARCH) =
+        Calendar.getInstance().apply { set(2024, month, day, hour, 0, 0) }.timeInMillis
 
     @Test
     fun timelineGroupsNotesByDayAndArchivingOneTakesItOut() {
@@ -97,4 +98,27 @@
         // The archived flag must be saved in the note's file.
         assertTrue(folder.readNote(evening).isArchived)
     }
+
+    @Test
+    fun sameDayNumberInDifferentMonthsGetsSeparateDayRows() {
+        WallpaperOfTheDayServer.start()
+        val folder = notesFolder()
+        folder.writeNote("march morning", at(5, 9))
+        folder.writeNote("march evening", at(5, 20))
+        // The hour lies between the two March hours, so sorting by time of day alone would show.
+        folder.writeNote("april", at(5, 12, Calendar.APRIL))
+
+        val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val timeline = activity.shownFragment<TimeLineFragment>()
+        val recycler = timeline.requireView().findViewById<RecyclerView>(R.id.timeline_recyclerView)
+        val adapter = recycler.adapter as TimeLineAdapter
+        // Counts notes, not rows, so that wrongly merged days reach the assertion below.
+        waitFor { adapter.items.count { it.noteModel != null } == 3 }
+
+        // day row, the April note, day row, the two March notes, newest first
+        assertEquals(
+            listOf(null, "april", null, "march evening", "march morning"),
+            adapter.items.filter { it.headerModel == null }.map { it.noteModel?.title }
+        )
+    }
 }
